The login screen tests only check the happy path of each step. Several outcomes a user depends on go unchecked. A refused login must leave no saved login record behind. Signing in as a second account must replace the first one everywhere, so that the saved record, the user name and the IM login user all belong to the new account. A short phone number must be refused even when a password is filled in. The show-password eye must not lose what was typed. These cases should be covered so that a regression in any of them fails the suite.

Today the first test types a wrong password and only checks that the server's message, "密码错误", appears as a toast. After that it types the right password and checks the saved record, the user name and the IM login user. Nothing checks what state the wrong attempt leaves behind. If the activity saved a login record before it looked at the server's answer, the later assertNotNull on Util.readLoginBean would still pass, because the successful attempt writes a record anyway. The failure path would then look fine while leaving a record for a user who never got in.

The same gap shows up in refusesBadInputAndEyeShowsPassword. The two local refusals, "请输入手机号码" and "请输入密码", are checked as toasts, but not that the refusal stopped anything. A login record after a refused click would mean the check only shows a message and carries on. Adding assertNull(Util.readLoginBean(login)) at the end of the refusals pins this down. I put the same check right after the wrong-password toast in the first test. That second place is the sharper one, because it covers a refusal that came back from the server rather than a local one.

The phone check also has a blind spot. The short number "1391000" is only tried with the password field empty. The comment says the phone is checked before the password, but with an empty password a check done in the other order would give "请输入密码" instead, so the current case does tell them apart. What it does not cover is a filled password together with a bad number. A handler that skipped the phone check once a password is present would slip through. So I type "abc123" as the password and click again with "1391000" still in the phone field. The expected toast is still "请输入手机号码". Then I set the full number "13910000201" and clear the password before expecting "请输入密码". The clear is needed now because the password field is no longer empty from the start.

For the eye toggle, the test only checks the class of the transformation method. A handler that reset the field or rebuilt it while swapping the method would still pass. With "abc123" typed into the field, I check after each of the two clicks that password.getText() still reads "abc123". Then the toggle is checked for both the visibility change and keeping the text.

The larger gap is switching accounts. No test signs in with more than one account, so nothing shows that a second sign-in replaces the first. Stale state is the likely failure here: the login record keeps the old identifier, UserManager keeps the old name, or the IM login stays on the first user. The first test already ties TIMManager.getInstance().getLoginUser() to the identifier in the saved record, and I follow that pattern. The new test registers "13800000003"/"secret3" and "13800000004"/"secret4" with Backend.register. It signs in with the first pair, waits for MainActivity through nextStarted(5000) and takes the first identifier from the saved record. Then it starts a fresh LoginActivity and signs in with the second pair.

After the second sign-in, the name must be "13800000004" and not "13800000003". The saved identifier must differ from the first one. The IM login user must equal the new identifier. assertNotEquals on the two identifiers matters, because without it a record that never changed would also match an IM login that never changed, and the last assertEquals would pass on stale data. This rests on the backend giving each registered user a distinct identifier, which is probably so, since the IM failure test already treats the identifier as the user's own id.

I could have folded the second account into the first test, after its successful login. That would make one test carry three stories and mix the wrong-password flow with account switching. A separate test keeps each failure pointing at one behaviour. It also keeps the existing phone numbers in their tests, so the new test registers its own numbers and does not depend on what other tests registered.

As examples: with phone "1391000" and password "abc123", the present lines never try this pair. The new lines expect "请输入手机号码". With the first account signed in and then "13800000004"/"secret4", the present lines check nothing. The new lines expect UserManager.getInstance().getName() to be "13800000004", and getLoginUser() to equal the second saved identifier, not the first.

What else changes: the JUnit imports need assertNull and assertNotEquals next to the existing Assert imports. The header comment lists what the tests cover, so it now also names signing in as a second account and says that refused input saves nothing. The comment about phone-before-password now mentions the filled-password case too. No existing assertion is loosened or dropped. Every new check comes on top of the ones already there.

@@ -1,8 +1,8 @@
 /*
  * Covers the password login screen. A failed login shows the server's message as a toast. A
  * successful one saves the login record, sets the user name and logs the IM user in before opening
- * the main screen. The tests also cover the IM-failure fallback, local input checks and the
- * show-password toggle.
+ * the main screen. The tests also cover signing in as a second account, the IM-failure fallback,
+ * local input checks (a refused login saves nothing) and the show-password toggle.
  */
 package com.melsania.activity;
 
@@ -26,7 +26,9 @@
 import static com.melsania.host.AppDriver.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(HostRunner.class)
@@ -40,6 +42,8 @@
         type(login, R.id.inputpassword, "wrong");
         // A wrong password shows the server's own message text, not a local one.
         assertEquals("密码错误", toastAfterClick(login.findViewById(R.id.btn_hostLogin)));
+        // A refused login leaves nothing behind: no login record is saved.
+        assertNull(Util.readLoginBean(login));
 
         type(login, R.id.inputpassword, "secret1");
         login.findViewById(R.id.btn_hostLogin).performClick();
@@ -49,6 +53,30 @@
         assertEquals("13800000001", UserManager.getInstance().getName());
         // The IM login uses the identifier from the saved login record, so the two must match.
         assertEquals(Util.readLoginBean(login).getIdentifier(), TIMManager.getInstance().getLoginUser());
+    }
+
+    @Test
+    public void secondAccountReplacesFirstInRecordNameAndIm() {
+        Backend.register("13800000003", "secret3");
+        Backend.register("13800000004", "secret4");
+        LoginActivity first = (LoginActivity) start(new Intent(app(), LoginActivity.class));
+        type(first, R.id.inputphone, "13800000003");
+        type(first, R.id.inputpassword, "secret3");
+        first.findViewById(R.id.btn_hostLogin).performClick();
+        assertEquals(MainActivity.class.getName(), nextStarted(5000).getComponent().getClassName());
+        String firstId = Util.readLoginBean(first).getIdentifier();
+
+        LoginActivity second = (LoginActivity) start(new Intent(app(), LoginActivity.class));
+        type(second, R.id.inputphone, "13800000004");
+        type(second, R.id.inputpassword, "secret4");
+        second.findViewById(R.id.btn_hostLogin).performClick();
+        assertEquals(MainActivity.class.getName(), nextStarted(5000).getComponent().getClassName());
+        // Record, user name and IM login must all move to the second account; nothing stays on
+        // the first one.
+        String secondId = Util.readLoginBean(second).getIdentifier();
+        assertNotEquals(firstId, secondId);
+        assertEquals("13800000004", UserManager.getInstance().getName());
+        assertEquals(secondId, TIMManager.getInstance().getLoginUser());
     }
 
     @Test
@@ -66,17 +94,26 @@
     public void refusesBadInputAndEyeShowsPassword() {
         LoginActivity login = (LoginActivity) start(new Intent(app(), LoginActivity.class));
         EditText password = login.findViewById(R.id.inputpassword);
-        // A seven-digit number fails the phone check before the password is looked at. A full
-        // number with no password then fails on the password.
+        // A seven-digit number fails the phone check before the password is looked at, also when
+        // a password is filled in. A full number with no password then fails on the password.
         type(login, R.id.inputphone, "1391000");
         assertEquals("请输入手机号码", toastAfterClick(login.findViewById(R.id.btn_hostLogin)));
+        type(login, R.id.inputpassword, "abc123");
+        assertEquals("请输入手机号码", toastAfterClick(login.findViewById(R.id.btn_hostLogin)));
         type(login, R.id.inputphone, "13910000201");
+        type(login, R.id.inputpassword, "");
         assertEquals("请输入密码", toastAfterClick(login.findViewById(R.id.btn_hostLogin)));
+        // Refused input never gets as far as a login, so no login record is saved.
+        assertNull(Util.readLoginBean(login));
 
+        type(login, R.id.inputpassword, "abc123");
         assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
         login.findViewById(R.id.xianshi).performClick();
         assertFalse(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        // Toggling visibility keeps what was typed.
+        assertEquals("abc123", password.getText().toString());
         login.findViewById(R.id.xianshi).performClick();
         assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals("abc123", password.getText().toString());
     }
 }
